The sample-data helpers are awkward to extend. A random pick from the URL pool uses a hard-coded pool size, so a URL appended to the pool is never picked. Removing a URL can make a pick run past the end of the pool and throw.

The praise and comment notice lists are also a problem. They are near-identical walls of copied lines that differ only in message and length, so any change to how a notice is built must be repeated in dozens of places.

Picks should follow the pool's actual size. The two notice lists should come from one shared description. Their contents, sizes, time strings and order must stay exactly as they are today.

Two things in this class make it harder to maintain than it needs to be. Both get in the way whenever someone wants different sample data.

The first is in getRandomAvatar. It builds its index as (int) (Math.random() * 25), while the array it indexes is imgsInternet. The comment on imgsInternet already spells out the trap. The multiplier has to equal the array length by hand. An appended 26th URL is silently never chosen. A removed URL lets the index reach past the end and throw ArrayIndexOutOfBoundsException. Nothing ties the two numbers together except that comment.

The second is the pair getPraiseData and getCommentData. Both build PraiseBean lists with the same argument shape: two independent getRandomAvatar calls, a message literal and a time string. The first entry is stamped "刚刚" and every later entry "2018-6-28". They differ only in the message ("舒心 赞了你的作品" versus "舒心 评论了你的作品") and the number of entries, 23 versus 17. Today that means 40 hand-copied add calls. The comment in getCommentData even warns that a change to the PraiseBean constructor must be applied in both methods. That warning is a symptom, not a safeguard.

For the index, the fix is to multiply by imgsInternet.length instead of 25. With the current pool of 25 entries this is exactly the same computation, so the distribution and behaviour do not move at all.

Take Math.random() returning 0.999. Today that gives 24.975, index 24, avatar_25. With the new expression and the same pool it also gives 24.975, index 24, avatar_25. If someone later appends a 26th URL, the old code would still produce 24.975 and index 24, so the new URL could never appear. The new code produces 25.974, index 25, which is the new URL. In the other direction, with 24 URLs the old code could produce index 24 and throw, while the new code tops out at index 23.

I considered another option: keep the literal and add a check somewhere that the literal matches the array. But the array already knows its own length, so a second source of truth would only be something else to keep in step. Deriving the bound from the array is the plain answer.

One edge case survives this change. If the array were ever emptied, length 0 gives index 0, which still throws on access. I am not going to guard against that, because an empty pool makes every method in this class meaningless. I will state it in the imgsInternet comment so the constraint is written down, and replace the wording about the multiplier that becomes false.

For the notice lists, I want one private helper that takes the message and a count and produces the list. Its loop calls getRandomAvatar twice per entry, in the same argument order as the copied lines. It stamps index 0 with "刚刚" and every other index with "2018-6-28". getPraiseData then passes its message with 23. getCommentData passes its message with 17 and simply returns the helper's result.

The helper creates its own new ArrayList on every call. So the existing remark in getPraiseData, that the caller holds the only reference to a new list, stays true. I keep that remark as it is.

I choose a helper over something more general, such as a table of per-entry overrides, because nothing in these two methods varies per entry except the first time string. A message plus a count fully describes both lists. I also keep the helper private and leave both public signatures unchanged. This task is about how the lists are built, not about giving callers a new way to ask for them.

I also considered rewriting getFocusData, getThemeData, getFansData and the rest in the same pass. Their patterns are different: alternating booleans, a false-true-true cycle in focus, two alternating templates in the comment screen. Each would need its own helper shaped around its own rule. The notice pair is the case where two methods duplicate one shape, and that is what I am unifying here.

The results must be indistinguishable from today's for any caller. getPraiseData still returns 23 beans and getCommentData 17. In both, entry 0 carries "刚刚" and entries 1 onward carry "2018-6-28". Every bean still has two independently drawn URLs, which may coincide, and the messages are the same literals. The number of random draws per call is also unchanged: 46 for praise and 34 for comments. That matters only if something depended on the sequence of Math.random values, which is shared global state anyway.

The helper should behave sensibly at the edges, even though the current callers pass only 23 and 17. With a count of 1, the single entry gets "刚刚". With 0, the loop never runs and an empty list comes back. A negative count behaves the same way because i < count fails at once, which matches how getRandomImages already treats its size.

The comment in getCommentData needs rewording. Its claim that a constructor change must be applied in both methods stops being true, because there is now exactly one construction site. The comment in getPraiseData about explicit add calls becomes false for the same reason, so I rewrite it to describe what the list contains rather than how it is typed out. The getRandomAvatar javadoc keeps its worked examples, which still hold with 25 URLs. I add that the multiplier is the array length and show what 0.999 gives with 26.

A test should pin down four things. First, getPraiseData returns 23 entries and getCommentData 17. Second, index 0 of each has time "刚刚" and all others "2018-6-28". Third, every message equals the method's literal. Fourth, every URL in both lists is a member of imgsInternet. For getRandomAvatar, a test can call it many times and assert every result is contained in imgsInternet. It can also replace imgsInternet with a longer array that includes an extra URL and check that the extra URL eventually shows up. That check would fail under the hard-coded 25, so it captures exactly what changes.

@@ -56,10 +56,10 @@
     public static String avatar_24 = "http://images.example/Toutu/avatar_24.PNG";
     public static String avatar_25 = "http://images.example/Toutu/avatar_25.PNG";
     /**
-     * Slot 0 holds avatar_1 and slot 24 holds avatar_25. The array length of 25 must stay equal to
-     * the constant multiplier in getRandomAvatar. If a 26th URL is appended without changing that
-     * constant, the new URL is never chosen. If a URL is removed, the computed index can reach
-     * past the end and throw ArrayIndexOutOfBoundsException.
+     * Slot 0 holds avatar_1 and slot 24 holds avatar_25. getRandomAvatar scales its index by this
+     * array's length, so a 26th URL appended here becomes eligible at once, and removing a URL
+     * cannot push the index past the end. The array must keep at least one entry: with length 0
+     * every pick throws ArrayIndexOutOfBoundsException.
      */
     public static String[] imgsInternet = new String[]{avatar_1, avatar_2, avatar_3, avatar_4, avatar_5, avatar_6
             , avatar_7, avatar_8, avatar_9, avatar_10, avatar_11, avatar_12
@@ -110,14 +110,15 @@
 
 
     /**
-     * Math.random() returns a double in [0, 1). Multiplying by 25 gives [0, 25), and the int cast
-     * truncates toward zero, so the index is always 0 to 24. For example, 0.999 gives 24.975,
-     * index 24, which is avatar_25, and 0.03 gives 0.75, index 0, which is avatar_1. Each index is
+     * Math.random() returns a double in [0, 1). Multiplying by imgsInternet.length, 25 today,
+     * gives [0, 25), and the int cast truncates toward zero, so the index is always 0 to 24. For
+     * example, 0.999 gives 24.975, index 24, which is avatar_25, and 0.03 gives 0.75, index 0,
+     * which is avatar_1. With 26 URLs the same 0.999 would give 25.974, index 25. Each index is
      * equally likely, and successive calls are independent, so the same URL can come back twice in
      * a row.
      */
     public static String getRandomAvatar() {
-        return imgsInternet[(int) (Math.random() * 25)];
+        return imgsInternet[(int) (Math.random() * imgsInternet.length)];
     }
 
     /**
@@ -138,35 +139,10 @@
      * 点赞页面测试数据
      */
     public static List<PraiseBean> getPraiseData() {
-        // Twenty-three entries built by explicit add calls. Each entry makes two separate
-        // getRandomAvatar calls, so its two URLs are drawn independently and may coincide. The
-        // message literal is the same for all entries, and only the first entry uses a different
-        // time string from the other 22.
-        List<PraiseBean> data = new ArrayList<>();
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "刚刚"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 赞了你的作品", "2018-6-28"));
-
+        // Twenty-three entries that share one message literal. Only the first entry uses a
+        // different time string from the other 22, and each entry makes two separate
+        // getRandomAvatar calls, so its two URLs are drawn independently and may coincide.
+        List<PraiseBean> data = buildNoticeData("舒心 赞了你的作品", 23);
 
         // The caller gets the only reference to this new list, so sorting or trimming it does not
         // change what the next call builds.
@@ -258,29 +234,25 @@
      * 评论测试数据
      */
     public static List<PraiseBean> getCommentData() {
-        // Reuses PraiseBean with the same argument shape as getPraiseData, but with a different
-        // message literal and 17 entries instead of 23. The first entry again has a distinct time
-        // string. A change to the PraiseBean constructor must be applied in both methods.
+        // Shares the notice layout of getPraiseData, but with a different message literal and 17
+        // entries instead of 23. The first entry again has a distinct time string. Both methods
+        // build their beans through buildNoticeData, so a change to the PraiseBean constructor is
+        // made there once.
+        return buildNoticeData("舒心 评论了你的作品", 17);
+    }
+
+    /**
+     * Builds count notice entries that share one message. Entry 0 is stamped "刚刚" and every
+     * later entry "2018-6-28", and each entry draws its two URLs with separate getRandomAvatar
+     * calls, in argument order. A count of 0 or less yields an empty list. The list is new on
+     * every call.
+     */
+    private static List<PraiseBean> buildNoticeData(String message, int count) {
         List<PraiseBean> data = new ArrayList<>();
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "刚刚"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-        data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), "舒心 评论了你的作品", "2018-6-28"));
-
-
+        for (int i = 0; i < count; i++) {
+            String time = i == 0 ? "刚刚" : "2018-6-28";
+            data.add(new PraiseBean(getRandomAvatar(), getRandomAvatar(), message, time));
+        }
         return data;
     }
 
